The drive item's fuel component accepts any integer, so a stack given by command or edited by hand can carry negative fuel into a placed Warp Drive. Negative amounts should never get through when a stack is loaded or synced; they should read as an empty tank.

The `FUEL` component is built with `.persistent(Codec.INT)` and `.networkSynchronized(ByteBufCodecs.VAR_INT)`. Both accept the whole int range, so nothing stops a stack from arriving with a negative amount. That includes `/give` with a fuel component, an edited save, or a packet. The block entity reads the drop-side value with `input.getOrDefault(AeroWarp.FUEL.get(), 0)`, so the negative number goes straight into the drive's fuel. A drive with negative fuel can probably hold a deficit or confuse the jump cost checks. There is no legitimate meaning for it: the block entity only writes the component when `fuel > 0`.

I could switch the persistent codec to a range-checked int codec that rejects negatives. But rejecting makes the whole component fail to decode, and an existing stack with a bad value could then fail to load. Clamping keeps the stored and wire format identical: still a plain int and a VAR_INT. Every stack that loads today still loads. The only difference is that negatives come out as 0. So I wrap both codecs with a map through one shared private helper that returns `Math.max(0, fuel)`. I apply it in both directions so that encoding a stray negative value also writes 0. Keeping the helper in one place means the disk and network paths cannot drift apart.

Positive values pass through unchanged. Loading `aerowarp:fuel=8000` still gives 8000, so the drop that carries 8000 fuel reads back exactly as before. Today, a stack given with `aerowarp:fuel=-500` keeps -500 and places a drive with -500 fuel. With the clamp it decodes to 0, which matches a drive with no component at all. `Integer.MIN_VALUE` also becomes 0, and there is no overflow because no arithmetic is involved. The `Codec` import stays in use. The helper takes and returns `Integer` so that type inference for `xmap` and `map` lands on `Integer` for the builder.

A test should give a stack with fuel -500 through the codec, round-trip it, and assert the component reads 0. It should also check that 8000 survives unchanged. The component comment needs to state the clamping.

@@ -70,12 +70,15 @@
             DeferredRegister.createDataComponents(MODID);
 
     /**
-     * Fuel stored on a drive item.
+     * Fuel stored on a drive item. Both codecs clamp negative amounts to zero, so a stack given by
+     * command, edited on disk or received over the network never carries negative fuel into a
+     * placed drive. The stored and synced form is still a plain int.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FUEL =
             COMPONENTS.registerComponentType("fuel", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.INT.xmap(AeroWarp::clampFuel, AeroWarp::clampFuel))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            AeroWarp::clampFuel, AeroWarp::clampFuel)));
 
     /**
      * Hardness 3 and blast resistance 6, and the block drops only when mined with the correct
@@ -153,6 +156,14 @@
                 (be, side) -> be.fuelTank());
     }
 
+    /**
+     * Shared by the fuel codecs in both directions: a negative amount reads and writes as an
+     * empty tank, and any other value passes through unchanged.
+     */
+    private static Integer clampFuel(Integer fuel) {
+        return Math.max(0, fuel);
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
